A principal gives no way to ask who the user is. getName always answers "IMSPrincipal", and the unique security name is handed out only as one raw string, which toString labels a distinguished name. Anyone wanting "alice" out of "uid=alice,ou=staff", or the organizational units, must parse it themselves and get escaping right.

The principal should offer the user's short name, the same name prefixed with the realm as in "realmA/alice", and all values of a given name attribute. Security names that are not distinguished names should come back whole as the short name. Everything existing must behave as today.

The principal carries the user's identity in uniqueSecurityName, but offers it only whole. getName is documented as returning the same constant whatever the fields hold, so the standard Principal method is no help to code that wants to greet a user or tag a message. The toString method prints the security name under the label "Distinguished Name: ", which tells me what the value usually is: a structured directory name, not a plain login.

The obvious shortcut is to make getName return the user. I reject that, because the existing login test expects "IMSPrincipal" from it, and other code may well pick the principal out by that label. So getName keeps its constant, and its comment gains a pointer to the new accessor. New methods next to the old ones are the compatible way to go.

For the parsing itself I use LdapName and Rdn from the standard library. Splitting on commas and equals signs looks tempting but is wrong for real names: the security name cn=Smith\, Anna,ou=staff has an escaped comma inside its first value. A split yields "Smith\" as the user, whereas LdapName yields "Smith, Anna". Spaces after separators and hex escapes are also covered by the library, so I have no reason to write a parser here.

One detail of LdapName is easy to get backwards: getRdns numbers the parts from the right, so index 0 is the least specific one. The leading part, which identifies the user, is therefore at size() - 1. For uid=alice,ou=staff, reading index 0 would give "staff". getUserName takes the last element, and getNameAttributes walks the list downwards, so its results come most specific first.

Take a principal built with "uid=alice,ou=staff" and "realmA". Today getUniqueSecurityName returns the whole string, getName returns "IMSPrincipal", and nothing returns "alice". With the new methods, getUserName returns "alice", getQualifiedUserName returns "realmA/alice", and getNameAttributes("ou") returns a list holding "staff". Attribute types compare without regard to case, so "OU" gives the same list, and an absent type such as "dc" gives an empty one. The two old getters still answer as they do now.

Not every registry has to hand out distinguished names, so a plain "alice" must work too. LdapName rejects that with an InvalidNameException, because there is no equals sign, and getUserName then returns the security name as it is: "alice" again. getNameAttributes returns an empty list, since such a name has no attributes. I prefer this to throwing, because the caller asks for a label and the whole string is the best label there is. The parser can also raise IllegalArgumentException for a malformed escaped or hex value, so parseSecurityName turns that into InvalidNameException and both public methods have one case to handle.

A few smaller cases need a decision. A null security name is parsed as an empty one, so getUserName gives back null, just as the plain getter does, and the attribute list is empty. getQualifiedUserName leaves out the prefix if either half is null, so it never prints the word null. A value written in the #hex form arrives as bytes rather than a String; getUserName then falls back to the whole security name, and getNameAttributes skips the value. A leading part with several types, such as cn=Alice+uid=a1, has no single obvious value, so getUserName takes the one Rdn reports, while getNameAttributes goes through toAttributes and finds either type by name.

I considered splitting the name once and keeping the parts in fields. The class is Serializable with a fixed serialVersionUID, and setUniqueSecurityName can replace the name at any time. Stored parts would either enter the serialized form or need rebuilding after reading, and they would go stale on every set unless the setter took care of it. Parsing on request avoids all of that: no field is added, the stored form stays as it is, and the answer always matches the current security name. The names are short, so the cost is small.

The short name is a label and not an identity. Two entries with uid=alice under different branches give the same getUserName, and even the realm prefix does not separate them. The opening comment already says that telling principals apart relies on equals, which compares all three fields, and that stays the rule. I say so in the class comment too, so that nobody keys a map on the short form. I also leave the toString text alone, because something may read those lines.

Tests should pin the leading value for uid=alice,ou=staff, the escaped comma, and the plain name that comes back unchanged. They should also cover the order of several ou values, a type in different case, an absent type, and the qualified form with and without a realm. One more check should call setUniqueSecurityName and then getUserName, to show that the answer follows the setter, and the existing expectation that getName returns "IMSPrincipal" should remain.

@@ -1,16 +1,27 @@
 /*
  * A serializable Principal that holds a unique security name, a realm name and an authenticated
  * flag. getName returns a fixed label rather than the user's name, so telling principals apart
- * relies on equals, which compares all three fields.
+ * relies on equals, which compares all three fields. The user's short name and other parts of a
+ * distinguished name are read out of the security name on request.
  */
 package com.ibm.ims.login;
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * This class represents the IMSConnector Principal object
  *
+ * The short and qualified user names are labels for display. Different principals can share
+ * them, so use equals to tell principals apart.
  */
 public class IMSPrincipal implements Principal, Serializable {
 
@@ -38,6 +49,39 @@
 	public void setUniqueSecurityName(String uniqueSecurityName) {
 		this.uniqueSecurityName = uniqueSecurityName;
 	}
+	/**
+	 * Returns the leading value of the distinguished name, such as alice for uid=alice,ou=staff.
+	 * A security name that is not a distinguished name is returned as it is.
+	 */
+	public String getUserName() {
+		try {
+			// The parts are numbered from the right, so the leading one is the last.
+			List<Rdn> rdns = parseSecurityName();
+			Object value = rdns.isEmpty() ? null : rdns.get(rdns.size() - 1).getValue();
+			return value instanceof String ? (String)value : uniqueSecurityName;
+		} catch(NamingException e) {
+			return uniqueSecurityName;
+		}
+	}
+	/**
+	 * Returns the text values of the given attribute type, such as ou, most specific first. The
+	 * case of the type is ignored, and the list is empty when the name has no such attribute.
+	 */
+	public List<String> getNameAttributes(String type) {
+		List<String> values = new ArrayList<String>();
+		try {
+			List<Rdn> rdns = parseSecurityName();
+			for(int i = rdns.size() - 1; i >= 0; i--){
+				Attribute attribute = rdns.get(i).toAttributes().get(type);
+				if(attribute != null && attribute.get() instanceof String){
+					values.add((String)attribute.get());
+				}
+			}
+		} catch(NamingException e) {
+			// Not a distinguished name, so there are no attributes to list.
+		}
+		return values;
+	}
 	public String getRealmName() {
 		return realmName;
 	}
@@ -45,11 +89,22 @@
 		this.realmName = realmName;
 	}
 	/**
-	 * Returns the same constant whatever the fields hold.
+	 * Returns the same constant whatever the fields hold. See getUserName for the user's name.
 	 */
 	public String getName()
 	{
 		return "IMSPrincipal";
+	}
+	/**
+	 * Returns the user name prefixed with the realm, such as realmA/alice, or the user name alone
+	 * when either of them is missing.
+	 */
+	public String getQualifiedUserName() {
+		String userName = getUserName();
+		if(realmName == null || userName == null){
+			return userName;
+		}
+		return realmName + "/" + userName;
 	}
 	public boolean isAuthenticated() {
 		return isAuthenticated;
@@ -84,6 +139,15 @@
 		return str.toString();
 	}
 
+	private List<Rdn> parseSecurityName() throws NamingException {
+		try {
+			return new LdapName(uniqueSecurityName == null ? "" : uniqueSecurityName).getRdns();
+		} catch(IllegalArgumentException e) {
+			// Raised for a malformed escaped or hex value.
+			throw new InvalidNameException(e.getMessage());
+		}
+	}
+
 	
 	
 }
